A voice note can only be recorded in one go. Once VoiceRecorder has started, the only thing left to do is stop it, so anyone who is interrupted must either send the interruption too or discard the note and begin again.

Let a running recording be paused and continued in the same file, and let callers ask whether it is paused. Paused time must not count towards the elapsed time or the final length, and peaks collected during a pause must not reach the waveform. After continuing, startedAt must still give the recorded time. Recordings that are never paused behave as before.

VoiceRecorder has two states today: recorder is null, or it holds a running MediaRecorder. elapsed() follows from that directly, because it returns 0 in the first state and the current time minus startedAt in the second. stop() takes its length from elapsed() before it sets recorder to null. Nothing in these members can express a recording that exists but is not currently taking in sound, and that is the gap to fill.

MediaRecorder already has pause() and resume(), which keep writing to the same output, so the audio side needs no second file and no joining. Calling them from outside through the public recorder field would be the cheap way, but the length would then be wrong, since elapsed() knows only startedAt. The pause therefore belongs in this class, next to the clock and the peaks that it affects. I keep two private values: the time at which the pause began, with 0 meaning not paused, and the number of peaks at that moment.

For the clock, I could add up paused time in a separate total and subtract it in elapsed(). However, startedAt is a public field, and ChatTask computes the current time minus recorder.startedAt by itself. A separate total would leave that calculation too high for the rest of the recording. If resuming moves startedAt forward by the length of the pause, both calculations agree again as soon as recording continues. During the pause, elapsed() returns the pause time minus startedAt, so it stands still.

Take a recording that starts at 1000 ms, pauses at 5000, continues at 15000 and stops at 18000. With the present formula the length is 17000, although only 7000 ms were recorded. With the new code elapsed() stays at 4000 throughout the pause, resuming moves startedAt to 11000, and stopping gives 7000. If the user stops at 15000 without continuing, the length is 4000, because stop() reads elapsed() while the pause is still in force.

The peaks need the same care. amplitudes is filled from outside this class, and whoever fills it probably goes on doing so during a pause. Suppose 40 peaks of speech are followed by 100 zeros read while paused. The present waveform() spreads all 140 over 48 bars, so 14 bars show speech and 34 are flat. With the new code waveform() looks only at the first 40 peaks while paused and returns 40 bars. Ending the pause then removes the 100 surplus entries from the list, so later peaks follow straight on from the speech.

That clean-up has to happen in stop() as well as on resume, and after the length is taken, since it also clears the pause time that elapsed() relies on. Clearing it there also means that the next recording cannot begin in a paused state, because start() calls stop(true) first and any earlier recording has gone through the same path. A recording that was never paused passes through the clean-up untouched, and its elapsed(), waveform() and length are computed as they are now.

Pausing with no recording, pausing twice and resuming when not paused all do nothing. This matters most for the second pause, which would otherwise overwrite the pause time and count part of the pause as recorded. I call MediaRecorder before changing my own values, so if it throws, the clock and peaks still describe the state before the call. One limit remains: ChatTask's own subtraction keeps growing during a pause, so a pause button would have to make that display use elapsed(), and that is a matter for the code that adds the button.

A test should pin down that elapsed() does not move during a pause, that two pauses in one recording are both left out of the length, and that stopping while paused gives the time up to the pause. It should also add entries to amplitudes during a pause and check that waveform() ignores them before resuming, after resuming and after stopping. Pausing before any peak exists should give an empty waveform, as an empty list does now.

@@ -14,6 +14,12 @@
     @JvmField val amplitudes = ArrayList<Int>()
     @JvmField var startedAt = 0L
     private var file: File? = null
+    // When the running recording was paused (0 while it is not), and how many peaks it had by then.
+    private var pausedAt = 0L
+    private var pausedPeaks = 0
+
+    /** Whether a recording is there but takes in no sound for now. */
+    val isPaused: Boolean get() = pausedAt != 0L
 
     fun start() {
         stop(true)
@@ -38,14 +44,45 @@
         startedAt = System.currentTimeMillis()
     }
 
-    /** Milliseconds since the recording started, 0 when none runs. */
-    fun elapsed(): Long = if (recorder == null) 0L else System.currentTimeMillis() - startedAt
+    /** Pauses the recording; nothing happens when none runs or it is paused already. */
+    fun pause() {
+        val r = recorder ?: return
+        if (isPaused) return
+        r.pause()
+        pausedAt = System.currentTimeMillis()
+        pausedPeaks = amplitudes.size
+    }
+
+    /** Continues a paused recording in the same file; nothing happens when it is not paused. */
+    fun resume() {
+        val r = recorder ?: return
+        if (!isPaused) return
+        r.resume()
+        // Moved on by the pause, so that the time since startedAt is the time recorded.
+        startedAt += System.currentTimeMillis() - pausedAt
+        endPause()
+    }
+
+    /** Ends a pause, if there is one, and drops the peaks that were read during it. */
+    private fun endPause() {
+        if (!isPaused) return
+        amplitudes.subList(pausedPeaks, amplitudes.size).clear()
+        pausedAt = 0L
+    }
+
+    /** Milliseconds recorded so far, without the pauses, 0 when none runs. */
+    fun elapsed(): Long = when {
+        recorder == null -> 0L
+        isPaused -> pausedAt - startedAt
+        else -> System.currentTimeMillis() - startedAt
+    }
 
     /** The recording's peaks so far as a waveform: up to 48 bars, each a digit from 0 to 9. */
     fun waveform(): String {
-        val bars = minOf(48, amplitudes.size)
+        val peaks = if (isPaused) amplitudes.subList(0, pausedPeaks) else amplitudes
+        val bars = minOf(48, peaks.size)
         return (0 until bars).joinToString("") { i ->
-            val part = amplitudes.subList(i * amplitudes.size / bars, (i + 1) * amplitudes.size / bars)
+            val part = peaks.subList(i * peaks.size / bars, (i + 1) * peaks.size / bars)
             (part.max() * 9 / 32767).coerceIn(0, 9).toString()
         }
     }
@@ -54,6 +91,7 @@
     fun stop(discard: Boolean): kotlin.Pair<File, Int>? {
         val r = recorder ?: return null
         val length = elapsed().toInt()
+        endPause()
         recorder = null
         runCatching { r.stop() }
         r.release()
